A simple dialog can only state its centered width as a fixed pixel count or wrap its content, so a subclass that wants, say, 80% of the screen must do its own display arithmetic. Let a subclass give the width as a share of the screen width, with an optional pixel upper limit for large screens. Reject shares outside 0 to 1. Existing dialogs must keep their current widths.

Today the only width setting is getDialogWidth(), which is documented as a px value for centered dialogs and defaults to WRAP_CONTENT. onStart hands that value straight to DialogWindowConfig.apply. A proportional width is therefore possible only if the subclass reads the display metrics and multiplies by itself. InputRoomGmKeyWithOutRoomInfoFragment uses dialog type 1 and returns a dialogWidth value of its own, so supplying a width from the subclass is an established pattern, and a shared way to express a proportion belongs in this base class.

I add an overridable share that defaults to null, and an overridable upper limit in px that also defaults to null. A private function turns these into the single Int that apply already takes. I prefer this to giving getDialogWidth() special values, because its Int already carries both pixels and LayoutParams constants, and a percentage hidden in the same number would be ambiguous. Passing the ratio on to DialogWindowConfig would widen a helper that other dialogs probably share, although the result is still just a pixel width. Resolving it here leaves the apply call with the same argument list.

Take a screen 1080 px wide and a subclass that wants 0.8f. Under the present lines it has to return 864 from getDialogWidth() after its own calculation; with the new lines it returns 0.8f and apply receives 864. On a screen 2560 px wide the same share gives 2048, which is too wide for a short confirmation, so a limit of 1200 brings the value down to 1200. A subclass that sets no share still has getDialogWidth() read and passed on unchanged, including WRAP_CONTENT.

A share of 0, a negative share, NaN or a mistaken 80 is a programming error, so require throws an IllegalArgumentException in onStart instead of showing a strangely sized window. The computed width is also kept at 1 px or more, because a tiny share could truncate to 0 and a negative limit could be mistaken for a LayoutParams constant. The limit affects only a width that comes from the share: WRAP_CONTENT is a negative constant, so comparing it with a pixel limit would be meaningless. The comment on getDialogWidth() has to say that a share takes precedence over it.

The share is resolved on every onStart, so a dialog started again after the screen width changes gets a width for the new metrics. An activity that handles rotation itself would not trigger this until the next onStart, which is also when a pixel width is applied today. Tests should pin down the null default passing WRAP_CONTENT through, the 864 and 1200 results, a limit larger than the computed width having no effect, and the exception for 0f and 1.5f. How apply treats the width for full-screen and bottom dialogs still has to be checked there; the new setting is documented for centered dialogs only.

@@ -32,8 +32,20 @@
      */
     open fun getDialogType(): Int = DialogWindowConfig.TYPE_FULL_SCREEN
 
-    /** 居中显示时的宽度（px） */
+    /** 居中显示时的宽度（px）；getDialogWidthRatio 不为空时不使用 */
     open fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width of a centered dialog as a share of the screen width, above 0 and at most 1; null
+     * leaves the width to getDialogWidth.
+     */
+    open fun getDialogWidthRatio(): Float? = null
+
+    /**
+     * Upper limit in px for the width that getDialogWidthRatio gives; null sets no limit. It does
+     * not affect getDialogWidth.
+     */
+    open fun getDialogRatioMaxWidth(): Int? = null
 
     /** 加载层：不变暗背景，点外面不关闭 */
     open fun isLodingDilog(): Boolean = false
@@ -96,8 +108,19 @@
         // Applied on every onStart, because the window exists only once the dialog has been
         // created.
         DialogWindowConfig.apply(
-            dialog, getDialogType(), getDialogWidth(), getKeyboardMode(), isLodingDilog()
+            dialog, getDialogType(), resolveDialogWidth(), getKeyboardMode(), isLodingDilog()
         )
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val ratio = getDialogWidthRatio() ?: return getDialogWidth()
+        require(ratio > 0f && ratio <= 1f) {
+            "Dialog width ratio must be above 0 and at most 1, was $ratio"
+        }
+        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+        val maxWidth = getDialogRatioMaxWidth() ?: width
+        // At least 1, because 0 and negative values are not pixel widths for a window.
+        return minOf(width, maxWidth).coerceAtLeast(1)
     }
 
     /** 与按返回键相同 */
